A customer account whose mobile number is missing gives screens no phone number to show, even though the account may also hold a home number. Screens should be able to ask the account for one usable contact number, so a customer reachable only at home can still be recognised.

The account keeps a mobile number and a home number side by side, but getMobilePhoneNumber only returns the mobile field as stored. The bill confirmation screen fills its phone text from that getter, and only when the value is neither null nor the text "null" in any letter case. So an account with no mobile number shows no phone there, even when homePhoneNumber holds a good one.

I want the choice made in the account itself, since it owns both values. A plain getter for the home number would work, but every screen would then have to repeat the order of preference and the check for the "null" text. Making getMobilePhoneNumber fall back to the home number is worse: its name promises a mobile number, and a caller could no longer tell the two kinds apart. A separate getContactPhoneNumber leaves the mobile getter and setter as they are. It prefers mobile, then home, and otherwise returns null. The fax number stays out, because nobody can be called on it.

A number counts as missing when it is null, blank after trimming, or the word "null" in any case. That word probably comes from missing values in the service response being turned into strings. With mobile "null" and home "555-0100", getMobilePhoneNumber gives "null" and the screen skips it, while the new method gives "555-0100". With mobile "555-0199" and the same home number, both methods give "555-0199". The chosen number comes back exactly as stored, without trimming, so the method only selects and never reformats.

Tests should pin down that mobile wins when both are present, that home is used when mobile is null, "", "  " or "NULL", and that null comes back when neither is usable, even if a fax number is set. They should also check that getMobilePhoneNumber still returns "null" when that is what was stored. The confirmation screen has to call the new method before its users see any difference, which is a separate step.

@@ -22,6 +22,7 @@
 	private String customerAccountNumber;
 	
 	private String mobilePhoneNumber;
+	/** Stands in as the contact number when there is no mobile number. */
 	private String homePhoneNumber;
 	private String faxPhoneNumber;
 	private String firstName;
@@ -244,6 +245,26 @@
 		return customerFullName;
 	}
 
+	/**
+	 * Returns the mobile number, else the home number, else null when neither is usable. The
+	 * number is returned as stored, and the fax number is never offered.
+	 */
+	public String getContactPhoneNumber() {
+		if (isUsableNumber(mobilePhoneNumber))
+			return mobilePhoneNumber;
+		if (isUsableNumber(homePhoneNumber))
+			return homePhoneNumber;
+		return null;
+	}
+
+	/**
+	 * A missing number may arrive as null, as blank text or as the word "null".
+	 */
+	private static boolean isUsableNumber(String number) {
+		return number != null && number.trim().length() > 0
+				&& !number.trim().equalsIgnoreCase("null");
+	}
+
 	public String getMobilePhoneNumber() {
 		return mobilePhoneNumber;
 	}
